The media stand-ins for the start command accept arguments that the platform's MediaExtractor and MediaMetadataRetriever refuse. A bad track index, seek mode, frame option or target size is taken silently, and a sample too big for its buffer or an unopenable Uri surfaces as an unrelated exception. App mistakes therefore pass here and fail on a device.

Invalid arguments, including any track index before a source is set, should raise IllegalArgumentException at the call itself. An unopenable Uri should give IOException from the extractor and IllegalArgumentException from the retriever. Reopening must not keep selected tracks the new file lacks. Valid calls behave as before.

DeviceExtractor and DeviceRetriever stand in for MediaExtractor and MediaMetadataRetriever, and StartApp's Robolectric configuration installs both as shadows. Their value lies in answering as a device would, and that includes refusing what a device refuses. At present they handle good arguments well, but bad ones are ignored, reinterpreted or turned into an exception that app code would never meet on a device. I want each bad argument to fail in the call that receives it.

Track indices are the clearest case. selectTrack only does `selected += index`, so selectTrack(5) on a file with two tracks succeeds and puts 5 into the set. The trouble then appears in whichever later call looks up the selected tracks, far from the mistake. getTrackFormat indexes the list directly, so getTrackFormat(5) throws IndexOutOfBoundsException, whereas the platform, as I know it, throws IllegalArgumentException for both calls. unselectTrack(5) simply does nothing.

I route all three calls through one private lookup, track(index), which returns the track or throws IllegalArgumentException. For the two-track file, selectTrack(5) then fails at once with "no track 5, track count is 2", and the selection is untouched because the lookup runs before the set changes. A negative index is refused the same way, since getOrNull returns null for it.

Calling these methods with no source needs a decision. getTrackCount already answers 0 in that state, so the consistent reading is that every index is out of range. getTrackFormat therefore changes from a NullPointerException at `media!!` to IllegalArgumentException. selectTrack and unselectTrack, which succeed without a source today, now throw. I believe the platform refuses them too, and a caller that selects a track before opening a file has its calls in the wrong order, so I accept that difference.

Checking the index in selectTrack is not enough on its own, because open deliberately keeps the selection. If tracks 0 and 1 are selected and the same extractor then opens a file with one track, next is sized to one entry while 1 is still selected, so the old index has neither a track nor a cursor. I keep the existing rule that the selection survives an open, but retain only the indices that the new file has. In this example only 0 stays selected. Clearing the whole set would be simpler, but it would change what a reopen with the same number of tracks does today.

readSampleData has two failure paths now. With a sample of 4096 bytes, a buffer of capacity 1000 and offset 0, the limit is set to 1000, the position to 0, and put throws BufferOverflowException. With offset 1200 on the same buffer, position throws IllegalArgumentException, but only after the limit has already been moved. Neither path leaves the buffer as the caller passed it, and only the second gives the exception type I want.

I check the offset and the remaining room before touching the buffer. The first example then gives IllegalArgumentException with "4096 bytes do not fit at offset 0 of 1000", and the buffer keeps its limit and position. I compare the sample size with `capacity() - offset` after the offset has passed its own range check, so the arithmetic cannot overflow. A sample that exactly fills the rest of the buffer is still accepted. The end-of-samples answer of -1 stays first, so a drained extractor returns -1 whatever buffer it is handed.

seekTo hides a bad mode behind its else branch. That branch is meant for SEEK_TO_CLOSEST_SYNC, but it catches every other value as well. With syncs at 0, 1000000 and 2000000 microseconds, seekTo(1400000, 7) quietly lands on 1000000 as if the closest sync had been requested. With the range check in front, the same call throws "unknown seek mode: 7".

I place that check before the loop over the tracks rather than giving the when a throwing branch. A throw inside the loop would depend on the file having at least one track, and it would come after the sync search has started. In front of the loop, no cursor moves and the result is the same for any file. The else branch keeps its code, and a short comment now says that only the closest mode can reach it.

On the retriever side, getFrameAtTime ignores its option entirely, and so does getScaledFrameAtTime. The grey frame does not depend on the option, which makes it easy to miss that an unknown value would be refused on a device. A small frame(option) overload checks the range from OPTION_PREVIOUS_SYNC to OPTION_CLOSEST and then returns the usual frame. The overloads that take no option keep calling frame() directly.

getScaledFrameAtTime also accepts sizes that make no sense. For a 1080x1920 frame and a target of 0x540, the scale works out to 0, and for a target of -100x540 it is about -0.093, yet the call carries on in both cases. Now a width or height that is not positive throws IllegalArgumentException naming the value. This happens before the frame is fetched, so a file without video refuses the same arguments instead of returning null.

The last gap is in path. `uri.path!!` and `openInputStream(uri)!!` both turn an unusable Uri into a NullPointerException. For the extractor the natural failure is an IOException, because callers already have to handle that for a missing file, so path now throws it in both cases with the Uri in the message. I also correct the comment there, since the function copies the content on every call and not just once. The copying itself stays as it is.

The retriever needs one more step. Its open converts read failures to IllegalArgumentException, but `path(context, uri)` is evaluated before open is entered, so a failure to open the Uri escapes unconverted. I wrap that step in the Uri overload and keep the cause attached. Messages for files that are found but cannot be read stay as they are, because open still builds them. The alternative of passing a lambda into open would have altered those texts for content Uris.

Tests should pin the boundaries. The last valid track index succeeds and the next one throws; a buffer with exactly enough room works, while one byte less throws and leaves limit and position alone; and a refused seek does not change getSampleTime. They should also cover a reopen from two tracks to one, a scaled width of 0 next to a width of 1, and an unopenable content Uri on both classes. What still has to be checked is that no app code on the start path relies on the old leniency, though such code would probably fail on a device already.

@@ -125,11 +125,19 @@
             return read.getOrPut("$path@${file.lastModified()}:${file.length()}") { extract(file) }
         }
 
-        /** A content or file Uri as a file path (content is copied out once). */
-        fun path(context: Context, uri: Uri): String = if (uri.scheme == null || uri.scheme == "file") uri.path!! else
-            File(context.cacheDir, "media-" + uri.toString().hashCode()).also { out ->
-                context.contentResolver.openInputStream(uri)!!.use { i -> out.outputStream().use { i.copyTo(it) } }
-            }.path
+        /**
+         * A content or file Uri as a file path; content is copied out on every call. A file Uri
+         * without a path, or a content Uri whose provider gives no stream, throws IOException, just
+         * as a missing file does in of.
+         */
+        fun path(context: Context, uri: Uri): String {
+            if (uri.scheme == null || uri.scheme == "file") return uri.path ?: throw IOException("no path: $uri")
+            val out = File(context.cacheDir, "media-" + uri.toString().hashCode())
+            // The stream is opened before the copy is created, so a refused Uri leaves no empty file.
+            val content = context.contentResolver.openInputStream(uri) ?: throw IOException("no content: $uri")
+            content.use { i -> out.outputStream().use { i.copyTo(it) } }
+            return out.path
+        }
 
         /**
          * Extractors are tried in the factory's order, each sniffing through its own fresh source.
@@ -221,9 +229,24 @@
         private var next = IntArray(0)
 
         /**
-         * Each open rewinds every cursor to 0, but it leaves the selection as it was.
-         */
-        private fun open(path: String) { media = of(path); next = IntArray(media!!.tracks.size) }
+         * Each open rewinds every cursor to 0. The selection is kept, except for indices that the
+         * new file has no track for: with 0 and 1 selected, a file of one track keeps only 0.
+         */
+        private fun open(path: String) {
+            val opened = of(path)
+            media = opened
+            next = IntArray(opened.tracks.size)
+            selected.retainAll(opened.tracks.indices)
+        }
+        /**
+         * The track at index; an index outside the file's tracks throws IllegalArgumentException,
+         * as on the platform. Without a source there are no tracks, so every index is refused.
+         */
+        private fun track(index: Int): Track {
+            val tracks = media?.tracks.orEmpty()
+            return tracks.getOrNull(index)
+                ?: throw IllegalArgumentException("no track $index, track count is ${tracks.size}")
+        }
         /**
          * Among the selected tracks that still have samples, picks the one whose next sample is
          * earliest. With track 0 next at 40000 us and track 1 at 33000 us, track 1 is current.
@@ -236,9 +259,22 @@
         @Implementation fun setDataSource(path: String, headers: Map<String, String>?) = open(path)
         @Implementation fun setDataSource(context: Context, uri: Uri, headers: Map<String, String>?) = open(path(context, uri))
         @Implementation fun getTrackCount() = media?.tracks?.size ?: 0
-        @Implementation fun getTrackFormat(index: Int) = media!!.tracks[index].mediaFormat()
-        @Implementation fun selectTrack(index: Int) { selected += index }
-        @Implementation fun unselectTrack(index: Int) { selected -= index }
+        @Implementation fun getTrackFormat(index: Int) = track(index).mediaFormat()
+        /**
+         * The index is looked up first, so a refused index never enters the selection and cannot
+         * break a later read.
+         */
+        @Implementation fun selectTrack(index: Int) {
+            track(index)
+            selected += index
+        }
+        /**
+         * A track that exists but is not selected is left alone; only an unknown index is refused.
+         */
+        @Implementation fun unselectTrack(index: Int) {
+            track(index)
+            selected -= index
+        }
         /**
          * Only the current sample's track moves on; the result tells whether any selected sample
          * remains.
@@ -250,11 +286,16 @@
         }
         /**
          * The sample is written at offset, and the buffer is left with position offset and limit
-         * offset plus size. A buffer without room after offset makes put throw. With no sample
-         * left it returns -1.
+         * offset plus size. An offset outside the buffer, or too little room after it, throws
+         * IllegalArgumentException and leaves the buffer's limit and position as they were. With no
+         * sample left it returns -1, whatever the buffer.
          */
         @Implementation fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
             val (_, s) = current() ?: return -1
+            // Room is measured against the capacity, because the limit is reset below.
+            require(offset in 0..buffer.capacity() && s.data.size <= buffer.capacity() - offset) {
+                "${s.data.size} bytes do not fit at offset $offset of ${buffer.capacity()}"
+            }
             buffer.limit(buffer.capacity()).position(offset)
             buffer.put(s.data)
             buffer.limit(offset + s.data.size).position(offset)
@@ -276,9 +317,13 @@
          * Every track is moved, selected or not, to one of its key-frame samples. With syncs at 0,
          * 1000000 and 2000000 us and a target of 1400000: previous gives 1000000, next gives
          * 2000000, closest gives 1000000. With no matching sync, the cursor goes to samples.size
-         * and the track reads as ended.
+         * and the track reads as ended. A mode that is none of the three throws
+         * IllegalArgumentException before any cursor moves.
          */
         @Implementation fun seekTo(timeUs: Long, mode: Int) {
+            require(mode in MediaExtractor.SEEK_TO_PREVIOUS_SYNC..MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+                "unknown seek mode: $mode"
+            }
             media!!.tracks.forEachIndexed { t, track ->
                 val syncs = track.samples.indices.filter { track.samples[it].flags and C.BUFFER_FLAG_KEY_FRAME != 0 }
                 val before = syncs.lastOrNull { track.samples[it].timeUs <= timeUs }
@@ -287,6 +332,7 @@
                     // A target before the first sync still lands on the first sync.
                     MediaExtractor.SEEK_TO_PREVIOUS_SYNC -> before ?: syncs.firstOrNull()
                     MediaExtractor.SEEK_TO_NEXT_SYNC -> after
+                    // Only SEEK_TO_CLOSEST_SYNC gets here; unknown modes are refused above.
                     else -> listOfNotNull(before, after).minByOrNull { Math.abs(track.samples[it].timeUs - timeUs) }
                 } ?: track.samples.size
             }
@@ -310,7 +356,15 @@
 
         @Implementation fun setDataSource(path: String) = open(path)
         @Implementation fun setDataSource(path: String, headers: Map<String, String>?) = open(path)
-        @Implementation fun setDataSource(context: Context, uri: Uri) = open(path(context, uri))
+        /**
+         * A Uri that cannot be opened fails like a file that cannot be read: with
+         * IllegalArgumentException and the cause attached.
+         */
+        @Implementation fun setDataSource(context: Context, uri: Uri) {
+            val file = runCatching { path(context, uri) }
+                .getOrElse { throw IllegalArgumentException("setDataSource failed: $uri", it) }
+            open(file)
+        }
         @Implementation fun extractMetadata(key: Int): String? {
             val m = media ?: return null
             val v = m.video
@@ -340,12 +394,29 @@
             return grey(if (turned) v.height else v.width, if (turned) v.width else v.height)
         }
 
+        /**
+         * The same frame for every known option. An unknown option throws IllegalArgumentException,
+         * as on the platform, even when the file has no video.
+         */
+        private fun frame(option: Int): Bitmap? {
+            require(option in MediaMetadataRetriever.OPTION_PREVIOUS_SYNC..MediaMetadataRetriever.OPTION_CLOSEST) {
+                "unknown frame option: $option"
+            }
+            return frame()
+        }
+
         @Implementation fun getFrameAtTime(): Bitmap? = frame()
         @Implementation fun getFrameAtTime(timeUs: Long): Bitmap? = frame()
-        @Implementation fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? = frame()
-        @Implementation fun getFrameAtTime(timeUs: Long, option: Int, params: MediaMetadataRetriever.BitmapParams): Bitmap? = frame()
+        @Implementation fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? = frame(option)
+        @Implementation fun getFrameAtTime(timeUs: Long, option: Int, params: MediaMetadataRetriever.BitmapParams): Bitmap? = frame(option)
+        /**
+         * Both target sides must be positive; otherwise IllegalArgumentException is thrown, with or
+         * without video in the file.
+         */
         @Implementation fun getScaledFrameAtTime(timeUs: Long, option: Int, dstWidth: Int, dstHeight: Int): Bitmap? {
-            val f = frame() ?: return null
+            require(dstWidth > 0) { "width is not positive: $dstWidth" }
+            require(dstHeight > 0) { "height is not positive: $dstHeight" }
+            val f = frame(option) ?: return null
             // The smaller ratio fits the frame inside the target and keeps its aspect. Fitting
             // 1080x1920 into 540x540 gives a scale of 0.28125, so the frame becomes 304x540.
             val scale = minOf(dstWidth.toFloat() / f.width, dstHeight.toFloat() / f.height)
